The MPEG-4 video renderer strips an in-band visual object sequence header in two places: once on the first packet and again for any later packet that repeats the header. Each place spells out the four-byte start-code comparison by hand, with the raw signed values -80 and -74. The scan for the first picture start code is copied verbatim between them. The two copies can drift apart and are hard to read. The start-code test and the picture scan should each be written once, with the codes named, and the decoding behaviour should stay as it is.

Before handing a sample to the decoder, decodePacket looks for the visual object sequence start code, 00 00 01 B0, at two points. On the first packet it compares data[0] through data[3] against 0, 0, 1 and -80. If the stream is not short-header, it then sets index to 4 and walks forward until it finds 00 00 01 B6, written as -74, or until index + 4 is no longer below length. On every packet after that, for non-short-header streams, it makes the same header test at data[index] and scans again with a loop copied character for character. After each scan, length is reduced by index.

The cost is readability and the risk of drift. The four-way byte comparison appears four times in total: twice for B0 and twice as the negated loop condition for B6. The codes only appear as signed decimals, and a comment has to explain each one. If someone later fixes one copy of the loop, for example its bound, the other copy keeps the old behaviour. The first packet and repeated headers would then be handled differently with nothing to show why.

I want one small static helper that says whether data holds 00 00 01 followed by a given code at a given position, and a second helper that runs the picture scan and returns the position it stops at. Two named byte constants will stand in for -80 and -74. The first-packet branch then reads as "if the header is present, skip to the picture". The repeated-header branch shrinks to a test, a call and the existing length -= index.

I could also fold the whole strip step, test plus scan plus length adjustment, into one method. But the first-packet path has a short-header branch that skips bytes.length instead of scanning, and a method that returns two values (new index and new length) would need an array or a holder object. Keeping length -= index at each call site is one line each, and it keeps the data flow visible where the type bits are read right afterwards.

The scan helper starts at 4, exactly as both copies do, and takes the current length. Its loop condition is index + 4 < length && !hasStartCode(data, index, VOP_START). Because the helper compares data[at], data[at+1], data[at+2] and then data[at+3], each with short-circuit &&, negating it gives exactly the old chain of != joined by ||, evaluated in the same order. The returned index and the reads it makes are therefore identical.

Some examples show the effect. Take a first packet of length 200 that starts with 00 00 01 B0 and has 00 00 01 B6 at offset 20, on a non-short-header stream. Today index becomes 20 and length 180, and the type is read from data[24]. The helper returns 20 as well, so the result is the same. A packet of length 10 that starts with the B0 code but has no B6 makes the scan stop at index 6, because 6 + 4 < 10 is false. Length then becomes 4 in both versions. A packet that does not start with 00 00 01 B0 leaves index at 0 and length at sample.length either way.

One ordering detail needs care. The repeated-header test currently reads data[index + 3] first and data[index] last. The helper reads them in the other order. For any buffer with at least index + 4 bytes the answer is identical, because the expressions have no side effects. The only difference appears when the array is shorter than that. The old order throws on data[index + 3] before dropping is cleared. The new order may return false on a mismatching first byte, and then the type read at data[index + 4] throws into the same catch. No picture is decoded in either case. The sample arrays are probably buffers sized well above four bytes, so I accept this rather than keep a separate reversed comparison just for that case. A test should still pin it down: feed a buffer that holds a repeated header and check that decoding resumes at the VOP.

The first-packet comparison already runs in ascending order from data[0], so passing position 0 to the helper changes nothing there, including when it short-circuits on a short buffer. The short-header branch keeps index = bytes.length untouched, and so does the comment explaining it.

The comments also need updating. The one above the first-packet test mentions -80, and the one above the scan describes the scan to -74. Once the constants carry those meanings, it should simply say that decoding starts at the first VOP start code. The constants and the helpers get brief javadoc that keeps the start codes in hex, since that is how the stream format documents them. I make the helpers private static: they touch no instance state, and no other class should start depending on them. trackId, loadDecoder and the constructor signature used by the engine and the factory stay exactly as they are.

For tests, I would check the scan helper in four cases: a code at position 4, a code further in, no code at all (the returned value must equal length - 4 when length exceeds 8, and 4 otherwise), and a near-miss such as 00 00 01 B5. At the decodePacket level, packets with and without an in-band header should produce the same decoder calls as before. That can be checked with a stub decoder that records the offset and length it receives.

@@ -35,6 +35,14 @@
 	 */
 	private static Class decoderClass = null;
 	private static boolean loaded = false;
+	/**
+	 * Last byte of the visual object sequence start code 00 00 01 B0, as a signed byte.
+	 */
+	private static final byte VISUAL_OBJECT_SEQUENCE_START = -80;
+	/**
+	 * Last byte of the VOP start code 00 00 01 B6, as a signed byte.
+	 */
+	private static final byte VOP_START = -74;
 
 	public Mpeg4VideoRenderer(ChannelSession source, MediaTimeline clock, RenderTarget target, VisualConfig config) throws IOException {
 		super(source, clock, target);
@@ -85,18 +93,16 @@
 					// decodeHeaders returns false when the header holds no video object layer,
 					// which marks the stream as short-header.
 					shortHeader = !decoder.decodeHeaders(bytes, 0, bytes.length);
-					// True when data begins with 00 00 01 B0 (-80 as a signed byte), the visual
-					// object sequence start code, meaning the configuration is in-band.
-					if (data[0] == 0 && data[1] == 0 && data[2] == 1 && data[3] == -80) {
+					// True when data begins with the visual object sequence start code, meaning
+					// the configuration is in-band.
+					if (hasStartCode(data, 0, VISUAL_OBJECT_SEQUENCE_START)) {
 						if (shortHeader) {
 							// For short-header streams, the in-band header is taken to be as long
 							// as the one just built and is skipped.
 							index = bytes.length;
 						} else {
-							// Otherwise the scan runs from byte 4 to the first 00 00 01 B6 (-74),
-							// the VOP start code, so decoding starts at the picture.
-							index = 4;
-							while (index + 4 < length && (data[index] != 0 || data[index + 1] != 0 || data[index + 2] != 1 || data[index + 3] != -74)) index++;
+							// Otherwise decoding starts at the first VOP start code.
+							index = findPictureStart(data, length);
 						}
 						// length becomes the byte count from index to the end.
 						length -= index;
@@ -105,9 +111,8 @@
 					firstFrame = false;
 				}
 				// Later samples may carry the sequence header again; the same scan drops it.
-				if (!shortHeader && data[index + 3] == -80 && data[index + 2] == 1 && data[index + 1] == 0 && data[index] == 0) {
-					index = 4;
-					while (index + 4 < length && (data[index] != 0 || data[index + 1] != 0 || data[index + 2] != 1 || data[index + 3] != -74)) index++;
+				if (!shortHeader && hasStartCode(data, index, VISUAL_OBJECT_SEQUENCE_START)) {
+					index = findPictureStart(data, length);
 					length -= index;
 				}
 				int type = 0;
@@ -148,6 +153,24 @@
 	}
 
 	/**
+	 * Tells whether data holds the start code 00 00 01 followed by code at position at. The bytes
+	 * are compared in order, so a mismatch stops the check before it reads further.
+	 */
+	private static boolean hasStartCode(byte[] data, int at, byte code) {
+		return data[at] == 0 && data[at + 1] == 0 && data[at + 2] == 1 && data[at + 3] == code;
+	}
+
+	/**
+	 * Scans from byte 4 for the first VOP start code and returns its position. Without one, the
+	 * scan stops at the first position where index + 4 is no longer below length.
+	 */
+	private static int findPictureStart(byte[] data, int length) {
+		int index = 4;
+		while (index + 4 < length && !hasStartCode(data, index, VOP_START)) index++;
+		return index;
+	}
+
+	/**
 	 * Reports true once after start, then only for frames that were not dropped or skipped and
 	 * whose position exceeds threshold; each true is counted in frameCount.
 	 */
